A submitted custom field cannot say whether the user actually answered it. Through the base type, only the field's name is available, so code that holds a list of submissions must unpack every field kind to find the ones left empty. Please let any submission report whether it was answered, and let a list of submissions give the names of its unanswered fields in their order. Blank values are unanswered, a phone field needs at least one digit, and a checkbox always counts as answered, even when unchecked. The serialized form must not change.

The only thing CustomFieldSubmission offers through its base type is the abstract name. Everything the user actually entered sits in the subclasses, under a different property in each: selectedCountryISO2 and enteredPhoneNumber for a phone field, selectedDate for a date picker, and so on. Code that holds a CustomFieldSubmission and wants to know whether the field was left empty therefore has to test for each subclass first. CustomFlowStep keeps a nullable list of these submissions, so a whole step's answers are handled through exactly this narrow type.

Nothing in the models prevents an empty answer either. selectedDate and enteredPhoneNumber are plain String properties, and an empty string is as acceptable to the constructor as a real value. I don't want to reject such values in the constructor, because an optional field may legitimately be submitted empty, and a model that threw would break callers that pass today. The right step is to let the submission describe itself and leave the decision about required fields to the caller.

I'm putting the rule on the base class as a Boolean property, isAnswered, computed by a when over this. The class is sealed, so the when needs no else branch, and a new field kind will not compile until someone decides what counts as an answer for it. An override in each subclass would also work, but it would scatter one short rule over six classes. The flow handler already branches over the same six types to obtain a string, but reusing that string would be wrong here: it applies a mask to text, and a mask might turn an empty entry into something that no longer looks empty.

Two kinds need more than a blank check. A checkbox always has an answer, because isChecked being false is a choice rather than a missing value; whether a box must be ticked is a separate question for whoever defines the form. A phone number can be non-blank and still contain nothing usable, such as a lone plus sign or a pair of brackets, so I require at least one digit. That test lives in PhoneFieldSubmittedModel as hasDigits, next to the property it reads. It is internal rather than private, because in Kotlin an outer class cannot read the private members of a class nested in it.

Take a phone submission named "mobile" with enteredPhoneNumber "+" and selectedCountryISO2 "DE". At present the base type yields only "mobile", and a caller that went on to check the number for blankness would accept it. With the new property, isAnswered is false because "+" has no digit. With "+49 30 1234" it is true. A date picker named "birthday" whose selectedDate is "" gives false, and a checkbox with isChecked set to false gives true.

For lists I add an extension, unansweredFieldNames, which filters on isAnswered and maps to the names. A list holding that "mobile" entry, the unchecked checkbox and the empty "birthday" entry, in that order, gives "mobile" and then "birthday". An empty list gives an empty list. If two submissions share a name and both are unanswered, the name appears twice, which I prefer to hiding one of them. The receiver is not nullable, so a step without any submission remains something the caller handles explicitly.

The serialized form has to stay as it is, since these models are probably sent or stored. Both new properties have only a getter and no backing field, and kotlinx.serialization writes only properties with backing fields. The constructors keep their parameters as well, so existing construction, copying and equality of PhoneFieldSubmittedModel and DatePickerSubmittedModel are unaffected.

Tests should pin down isAnswered for each kind with a real value and with an empty or whitespace-only one, plus the checkbox in both states. The phone field deserves its own cases for "+" and for a number with separators. I would also check the order of names from a mixed list, and encode a phone submission to confirm that neither isAnswered nor hasDigits appears in the output.

@@ -10,6 +10,26 @@
 @Serializable
 sealed class CustomFieldSubmission {
     abstract val name: String
+
+    /**
+     * Whether the user gave an answer for this field.
+     *
+     * Text, dropdown, country picker and date picker fields are answered when their value is not blank.
+     * A phone field is answered when the entered number contains at least one digit.
+     * A checkbox is always answered, because leaving it unchecked is a valid choice.
+     *
+     * This is computed from the submitted values and is not part of the serialized form.
+     */
+    val isAnswered: Boolean
+        get() = when (this) {
+            is CheckboxSubmittedModel -> true
+            is TextFieldSubmittedModel -> enteredText.isNotBlank()
+            is DropdownSubmittedModel -> selectedOption.isNotBlank()
+            is CountryPickerSubmittedModel -> selectedCountry.isNotBlank()
+            is PhoneFieldSubmittedModel -> hasDigits
+            is DatePickerSubmittedModel -> selectedDate.isNotBlank()
+        }
+
     /**
      * This class contains all of the submitted information for a checkbox field.
      * @property name The name of the field.
@@ -72,7 +92,14 @@
         override val name: String,
         val enteredPhoneNumber: String,
         val selectedCountryISO2: String
-    ) : CustomFieldSubmission()
+    ) : CustomFieldSubmission() {
+        /**
+         * Whether the entered number contains any digit. Separators or a lone plus sign
+         * do not make a phone number.
+         */
+        internal val hasDigits: Boolean
+            get() = enteredPhoneNumber.any { it.isDigit() }
+    }
 
     /**
      * This class contains all of the submitted information for a date picker field.
@@ -86,3 +113,11 @@
         val selectedDate: String
     ) : CustomFieldSubmission()
 }
+
+/**
+ * Collects the names of the fields that were submitted without an answer.
+ * @return The names in the order of the submissions, or an empty list if every field was answered.
+ * @see CustomFieldSubmission.isAnswered
+ */
+fun List<CustomFieldSubmission>.unansweredFieldNames(): List<String> =
+    filterNot { it.isAnswered }.map { it.name }
